A loading indicator always reacts to all three kinds of background work: image loading, the session queue and page loading. A small spinner placed in one part of a screen therefore turns for work that has nothing to do with that part, and the user cannot tell what is being waited for. Let whoever creates an indicator choose which of the three it follows, in any combination. An indicator should ignore the others entirely, both when it is created and later on. Indicators created the way they are today must keep following all three.

The indicator keeps one flag per source: `cacheIdle` for the image cache, `sessionBusy` for the session queue and `pageBusy` for the page controller. The constructor fills all three from the current state, `refreshState` hands their OR to `setShown`, and attaching to a parent registers with all three sources. Nothing in that chain lets the creator say that only some of them matter. The only choices on offer are the size and the colour of the strip.

That is fine for a spinner that speaks for a whole screen, but less so for a small one with a narrower job. A chat bubble creates its own small blue indicator, for instance, and it turns whenever a page is loading or the session queue is busy, whatever the bubble itself is doing. I am not changing what the bubble asks for here, since which sources suit it is a separate decision. I only want that decision to be possible.

The sources are independent and any combination makes sense, so I use a small bit set: `SOURCE_IMAGES` is 1, `SOURCE_SESSION` is 2, `SOURCE_PAGE` is 4, and `SOURCE_ALL` is the three together. Three more booleans after `small` and `loadingBlue` would give a call with five bare true or false values in a row, which is easy to get wrong. The set goes in as the last argument of a new constructor, and the four-argument one delegates to it with `SOURCE_ALL`. The three-argument one already delegates to the four-argument one, so existing callers of either form follow all three as before.

There are two places where the choice could be applied. One is the point where the flags are combined, masking each of them there. The other is where the flags get their values: the first reading in the constructor and the registration that brings later updates. I prefer the second. If a source is not followed, its flag starts false and no callback is registered that would raise it, so the OR needs no change. It also means an indicator is not woken for events it would only throw away. The cost is that the rule rests on the flags being driven solely by the registered callbacks, which is how the class describes itself.

Take an indicator created while `idleState` is 0, the session queue is busy and the page state is 3. Today the flags come out as false, true and false, so the spinner shows at once. With `SOURCE_IMAGES` alone, `follows(SOURCE_SESSION)` computes 1 & 2, which is 0, so `sessionBusy` is false and the spinner stays hidden. Created through an older constructor, the same indicator computes 7 & 2, which is 2, and `sessionBusy` is true as it is now.

For the page source, take state 2 with `PlatformInfo.ratMissing` unset. Today `pageBusy` is true, because 2 is neither 3 nor 1. Under the images and session sources combined, 3 & 4 is 0 and the flag is false without the page controller being asked. With the page source included the original conditions still decide, as the new test only stands in front of them. An empty set of sources is legal and simply gives an indicator that never turns; I see no reason to reject it.

Removal on detach has to mirror registration, so both branches of `setParent` ask the same question through `follows`. Removing an indicator that was never added is probably harmless, but relying on that would tie this class to how three other classes treat unknown listeners. Since `sources` is final, the answer cannot differ between attach and detach. I assign it before `terminate()` runs, so that nothing in construction sees it unset after the superclass is done. The class comment says attaching registers with all three sources, which stops being true, so it needs rewording too.

A test should pin down that each single source, when busy at construction, shows a sprite only if it is followed, and that an attached indicator receives updates from its chosen sources and no others. It should also check that detaching leaves no registration behind, and that both older constructors still react to all three sources.

@@ -3,9 +3,10 @@
  * cache's idle state, the session queue, and the page controller state, and each is updated by its
  * own listener callback. Each update calls refreshState, which gives setShown the OR of the flags.
  * Showing creates a fresh sprite and schedules a LoadingFrameTask; hiding unschedules the task and
- * drops the sprite. Attaching to a parent registers with all three sources, and detaching
- * unregisters and stops the animation. The static accessors expose frame and sprite to other
- * classes in the package.
+ * drops the sprite. A creator can limit the indicator to some of the three sources; the flag of a
+ * source that is left out stays false. Attaching to a parent registers with the followed sources,
+ * and detaching unregisters and stops the animation. The static accessors expose frame and sprite
+ * to other classes in the package.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 	private boolean pageBusy;
 	private boolean shown;
 	private int     frame;
+	private final int sources; // SOURCE_ bits this indicator follows
+
+	// Busy sources an indicator can follow; combine them with |.
+	public static final int SOURCE_IMAGES  = 1;
+	public static final int SOURCE_SESSION = 2;
+	public static final int SOURCE_PAGE    = 4;
+	public static final int SOURCE_ALL     = SOURCE_IMAGES | SOURCE_SESSION | SOURCE_PAGE;
 
 	private static final Image blueImage = CanvasUtil.loadImage("/load_blue.png"); 
 	private static final Image blueSmallImage = CanvasUtil.loadImage("/load_blue_small.png"); 
@@ -36,25 +44,37 @@
 	}
 
 	public LoadingIndicator(final Viewport vp, final TaskScheduler scheduler, final boolean small, final boolean loadingBlue) {
+		this(vp, scheduler, small, loadingBlue, SOURCE_ALL);
+	}
+
+	// sources is a combination of the SOURCE_ constants; with 0 the indicator never shows.
+	public LoadingIndicator(final Viewport vp, final TaskScheduler scheduler, final boolean small, final boolean loadingBlue, final int sources) {
 		super(vp);
 
 		this.scheduler = scheduler;
+		this.sources = sources;
 
 		terminate();
 		// Picks one of four strips by size and colour.
 		frameImage = small ? (loadingBlue ? blueSmallImage : smallImage) : (loadingBlue ? blueImage : image);
 
-		cacheIdle   = ImageCache.getInstance().idleState == 1;
-		sessionBusy = SessionHandler.getInstance().isQueueBusy();
-		// The page counts as busy unless its state is 3 or 1, and never when
+		// The flag of a source that is not followed starts false, and setParent registers no
+		// callback that could set it.
+		cacheIdle   = follows(SOURCE_IMAGES) && ImageCache.getInstance().idleState == 1;
+		sessionBusy = follows(SOURCE_SESSION) && SessionHandler.getInstance().isQueueBusy();
+		// A followed page counts as busy unless its state is 3 or 1, and never when
 		// PlatformInfo.ratMissing is set.
-		pageBusy = PageController.getInstance().getState() != 3 && 
+		pageBusy = follows(SOURCE_PAGE) && PageController.getInstance().getState() != 3 && 
 		PageController.getInstance().getState() != 1 && !PlatformInfo.ratMissing;		
 
 		// Starting from hidden means refreshState builds the sprite whenever any flag is already
 		// set.
 		shown = false;
 		refreshState();
+	}
+
+	private boolean follows(final int source) {
+		return (sources & source) != 0;
 	}
 
 	public final int getFrameWidth() {
@@ -129,13 +149,13 @@
 			
 			// Unregistering stops callbacks from changing the flags while the indicator is
 			// detached.
-			SessionHandler.getInstance().removeCallback(this);
-			ImageCache.getInstance().removeObserver(this);
-			PageController.getInstance().removeListener(this);
+			if (follows(SOURCE_SESSION)) SessionHandler.getInstance().removeCallback(this);
+			if (follows(SOURCE_IMAGES)) ImageCache.getInstance().removeObserver(this);
+			if (follows(SOURCE_PAGE)) PageController.getInstance().removeListener(this);
 		} else {
-			SessionHandler.getInstance().addCallback(this);
-			ImageCache.getInstance().addObserver(this);
-			PageController.getInstance().addListener(this);
+			if (follows(SOURCE_SESSION)) SessionHandler.getInstance().addCallback(this);
+			if (follows(SOURCE_IMAGES)) ImageCache.getInstance().addObserver(this);
+			if (follows(SOURCE_PAGE)) PageController.getInstance().addListener(this);
 		}
 	}
 
